Tapping a history row does nothing unless the tap lands on the small delete icon. A screen that wants to do something with a whole entry, such as opening its details or re-sharing a result, has no way to learn that a row was tapped. I want an opt-in way for the history list to report taps on a row, with that row's position, to the owning screen. Today's behaviour must stay the default: no row reaction, and the delete icon working exactly as now, so current screens need no changes.

Today the adapter has only one interaction. In `onBindViewHolder` it sets a click listener on `holder.img_delete`, and that listener starts the shared `pushAnimation` and calls the abstract `onHistoryAdapterClickItem(position, v)`. The rest of the row never gets a listener. A tap anywhere else on a row is ignored, and a subclass cannot hear about it.

The javadoc on the abstract method adds confusion. It says the method is for "a tapped row", then says the view passed in is the delete icon. That matches the code, since the method is only ever reached through the delete icon. But it reads as if whole-row taps were already covered.

The owning screen is probably the history activity. It builds the adapter as an anonymous subclass over its own `array_history` list. So whatever I add has to work for a subclass that overrides only `onHistoryAdapterClickItem`. That rules out a second abstract method: it would force every existing subclass to implement it and would break the current anonymous class. The new callback will be a plain, non-abstract method, `onHistoryAdapterRowClick(int position, View view)`, with an empty body that a subclass can override when it cares.

A hook alone is not enough. If every row always got a listener, every row would start to look and behave as clickable, with a ripple or focus state if the layout has a selectable background. That is a visible change for screens that never override the hook. So the feature gets an explicit switch: a `rowClickEnabled` field that defaults to false, plus `setRowClickEnabled` and `isRowClickEnabled`. With the default, binding clears any listener on the row and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` would otherwise leave the view clickable from an earlier bind. The row then behaves as it does today.

The setter changes how every bound row should behave, not just rows bound later. It therefore calls `notifyDataSetChanged()` so the visible rows rebind with or without a listener. If the value does not change, it returns early to avoid a pointless full rebind. I considered `notifyItemRangeChanged(0, getItemCount())`, but the adapter already leans on its caller to notify after list changes. A plain full refresh is the simplest thing that is obviously correct here.

I attach the listener to `holder.itemView` and not to `lin_row_main`. The holder looks up `lin_row_main` from `row_history_lin_main` but never uses it, and it may be the root or an inner container; that still has to be checked against the layout. `itemView` is always the whole inflated row and is never null. The delete icon sits inside the row and has its own listener. A tap on the icon is consumed by the icon and keeps going only to `onHistoryAdapterClickItem`, as now. A tap elsewhere on the row reaches the new hook. The two callbacks never fire for the same tap.

Where the row listener is set matters because of the try/catch in `onBindViewHolder`. The stored date text is split on "!", and index 1 is read without a check. A `date_tx` of "12 Jan 2024" with no "!" splits into a one-element array, `str_array_date[1]` throws, and the catch prints the trace and abandons the bind. Everything after that line is skipped for that row, including the delete listener. On a recycled view, the delete icon keeps the listener from whichever row the view showed before, with that row's position.

I do not want the new listener to inherit that flaw. So a small private `bindRowClick(holder, position)` runs first in `onBindViewHolder`, before the `try`. Whatever happens in the data binding that follows, the row listener always matches the current position, or is cleared when the option is off. The helper touches only `holder.itemView` and a boolean field, so it cannot throw on bad history data. The delete listener's existing behaviour on a failed bind is not part of this task, and I leave it as it is.

The position question also comes up. The delete listener passes the `position` captured at bind time, not `holder.getAdapterPosition()`. I pass the bind-time position to the row hook too. The reason is consistency: on a given row, the delete icon and the row itself report the same number, and the owning screen indexes the same list with either. If the delete handling later moves to adapter positions, both callbacks should move together.

Here is how one row behaves under the old and new code. Say a row at position 2 is bound with `date_tx` "12 Jan 2024 ! 10:15" and connection type "WiFi". Today, tapping the date text does nothing, and tapping the delete icon calls `onHistoryAdapterClickItem(2, deleteIcon)`. With the new code and the default setting, tapping the date text still does nothing and the row is explicitly non-clickable. The delete tap is unchanged. After `setRowClickEnabled(true)`, tapping the date text calls `onHistoryAdapterRowClick(2, rowView)`, and the delete tap still calls only `onHistoryAdapterClickItem(2, deleteIcon)`.

A second case is a row at position 4 whose `date_tx` has no "!", shown in a view that previously held position 1. Today its delete icon still reports 1. With row taps enabled, the new code sets the row listener before the failing split, so a tap on the row reports 4. Its delete icon still reports 1, as it does today.

Some comments become wrong or incomplete with the new behaviour. The class header says a subclass supplies `onHistoryAdapterClickItem` for the delete icon and describes nothing else. It gains a sentence about the optional row tap and its default-off state. The javadoc on the abstract method now says plainly that it handles a tap on a row's delete icon, so it no longer suggests row taps in general. The new hook gets its own javadoc explaining when it is called and that the view passed in is the row. The field gets a short comment stating its default.

Nothing else changes. Existing callers construct the adapter exactly as before, override the same abstract method, and see the same counts, texts and icons. No stored format is involved. A test should pin down several things. With the default, a bound row's `itemView` is not clickable and has no click callback. After enabling, a click on `itemView` calls the row hook with the bound position and not the delete callback. A click on the delete icon calls only the delete callback. A row whose date lacks "!" still gets a correct row listener. Disabling again clears the listener and clickability on rebind.

@@ -2,8 +2,10 @@
  * Binds saved speed-test history entries to row_history rows. Each row shows an icon picked from
  * the connection type, a date and a time split from one stored string, and the ping, download and
  * upload texts. The class is abstract: a subclass supplies onHistoryAdapterClickItem, which is
- * called with the row position when the delete icon is tapped. The adapter keeps the caller's list
- * reference and reads it on every bind and count.
+ * called with the row position when the delete icon is tapped. Taps on the rest of a row are
+ * ignored unless setRowClickEnabled(true) is called; then they are passed, with the row position,
+ * to onHistoryAdapterRowClick, which does nothing unless a subclass overrides it. The adapter keeps
+ * the caller's list reference and reads it on every bind and count.
  */
 package com.zennotec.networkinfo.wifiinfo.adapters;
 
@@ -30,6 +32,9 @@
     ArrayList<HistoryClass> array_data;
     Animation pushAnimation;
 
+    // When false (the default) rows ignore taps, as they always have; only the delete icon reacts.
+    boolean rowClickEnabled = false;
+
     public HistoryAdapter(Context context, ArrayList<HistoryClass> array_history_data) {
 
         this.mContext = context;
@@ -39,6 +44,24 @@
         pushAnimation = AnimationUtils.loadAnimation(context, R.anim.view_push);
     }
 
+    /**
+     * Turns reporting of taps on a whole row on or off. Rows that are already shown are rebound
+     * so that they pick up the new setting at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
 
@@ -50,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The row listener is set before the try below so that a row whose data fails to bind
+        // still replaces the listener left by an earlier binding of this recycled view.
+        bindRowClick(holder, position);
 
         try {
 
@@ -118,6 +145,25 @@
         return array_data.size();
     }
 
+    private void bindRowClick(ViewHolder holder, final int position) {
+
+        if (rowClickEnabled) {
+            // Like the delete icon, the row passes the position captured at bind time, so both
+            // callbacks of one row report the same position.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onHistoryAdapterRowClick(position, v);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout lin_row_main;
@@ -143,8 +189,16 @@
     }
 
     /**
-     * Implemented by the owning screen to handle a tapped row; the view passed in is the delete
-     * icon.
+     * Implemented by the owning screen to handle a tap on a row's delete icon; the view passed in
+     * is the delete icon.
      */
     public abstract void onHistoryAdapterClickItem(int position, View view);
+
+    /**
+     * Called with the row position when a row is tapped outside its delete icon while row taps
+     * are enabled. Does nothing unless the owning screen overrides it; the view passed in is the
+     * row.
+     */
+    public void onHistoryAdapterRowClick(int position, View view) {
+    }
 }
